A quote whose warranty ends in a few hours reports the same zero days remaining as one whose warranty has already lapsed. Let callers ask whether a warranty is still running but about to end, within an adjustable number of days, so clients can be warned in time.

The days-remaining calculation subtracts the clock from the expiry and divides by the length of a day, rounding down, with 0 for anything at or before now. With 36 hours left it gives 1, with 5 hours left it gives 0, and with an expiry 5 hours in the past it also gives 0. The number alone therefore cannot drive a reminder: the moment when a client most needs to act looks the same as the moment when it is too late.

I could round the division up, but that would change the figure for everyone who already reads it, and the comment above it states the rounding down as intended. Callers could also combine the day count with the active check, which the warranty dialog already uses, but each screen would then pick its own threshold and read the clock twice. A separate yes-or-no question on the entity, `isWarrantyExpiringSoon`, is smaller and leaves the existing figure alone. It works on the raw millisecond difference, so rounding never enters into it. The window defaults to seven days and can be passed in.

With the default window, 36 hours and 5 hours left both give true, while an expiry 5 hours ago gives false. Ten days left gives false by default and true with a window of 14. A missing expiry gives false, as there is nothing to run out. A window of zero or less is never satisfied, because the difference must be above zero and no larger than the window. Both calculations need the length of a day, so I give it one private name, `WARRANTY_DAY_MILLIS`, with the same value as the present expression; being a `Long`, it also keeps the window multiplication out of `Int` range trouble.

Tests should pin down the last-day case, the expired case, the missing expiry and a custom window. Since the clock is read live, they should use expiries hours away from the boundary rather than exactly on it.

@@ -10,6 +10,9 @@
 import androidx.room.PrimaryKey
 import com.example.data.model.QuoteStatus
 import com.example.data.model.SubscriptionTier
+
+// Length of one day in milliseconds, shared by the warranty helpers.
+private const val WARRANTY_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Devis / Quote envoyé par un Professionnel sur une Request.
@@ -105,6 +108,16 @@
         val diff = until - System.currentTimeMillis()
         // A day is 86,400,000 ms, and integer division rounds down, so 36 hours left gives 1. An
         // expiry at or before now gives 0.
-        return if (diff > 0) (diff / (24 * 60 * 60 * 1000L)).toInt() else 0
+        return if (diff > 0) (diff / WARRANTY_DAY_MILLIS).toInt() else 0
+    }
+
+    // True while the warranty still runs but ends within the given number of days. A missing or
+    // expired warranty gives false, which sets it apart from the last day, when the days remaining
+    // are already 0.
+    fun isWarrantyExpiringSoon(withinDays: Int = 7): Boolean {
+        val until = warrantyValidUntil
+        if (until == null) return false
+        val diff = until - System.currentTimeMillis()
+        return diff > 0 && diff <= withinDays * WARRANTY_DAY_MILLIS
     }
 }
